The transcript entry adapter cannot read back what it writes. When an entry has no event, nickname, text or party id, write puts a JSON null in that position, but read rejects any null element and the whole read fails. An entry without a party type cannot be written at all. Any field inside the array should be allowed to be missing: it should be written as JSON null and read back as null. Every entry the adapter produces should then survive a round trip unchanged. The existing array layout and the behaviour for non-null values must stay as they are.

The adapter stores a transcript entry as a positional array. The elements are the event's wire name, nickname, text, party id, party type name and an optional agent id. Read pulls each of the first five with reader.nextString() and the sixth with nextString() when hasNext() is true. Write emits the event name, or null when there is no event, then passes the nickname, text and party id straight to writer.value. It writes getChatPartyType().name(), and writes the agent id only when it is not null.

The two halves do not agree on missing values. JsonWriter.value(String) writes a literal null when given null, so an entry with a null nickname, text, party id or event ends up with a JSON null in that slot. JsonReader.nextString() refuses a NULL token and throws IllegalStateException, so read fails on exactly the arrays write produces for such entries. The party type is worse off. A null getChatPartyType() makes write throw NullPointerException before anything useful happens, so such an entry never reaches the wire. Write also goes out of its own way to emit null for a missing event, which shows the format is meant to allow null fields. Read simply never caught up.

The fix belongs on the read side, in one place. I will add a small private static helper, nextNullableString. It peeks, consumes a NULL token with nextNull() and returns null, and otherwise returns nextString(). This is the same peek-and-nextNull pattern read already uses for a whole-entry null, applied per element. Every positional read goes through it, including the optional sixth element, so a JSON null there also yields a null agent id. I prefer one helper over five inline peek checks, because the element reads would otherwise swamp the method. Registering a separate String adapter is not an option either, since this adapter drives the JsonReader by hand.

The event and party type then need a null-aware mapping. For the event, a null name gives a null ChatEvent. HashMap.get(null) would already return null because the map holds no null key, but an explicit check states the intent and does not depend on that. For the party type, a null name must not reach ChatPartyType.valueOf, which would throw a NullPointerException. So null maps to a null ChatPartyType. A non-null string still goes through valueOf unchanged, and an unrecognised name still throws IllegalArgumentException. I am deliberately not softening that. The task is about missing values, not unknown ones, and the existing comment about valueOf stays true for strings.

On the write side, only the party type changes. It is read once into a local and written as chatPartyType == null ? null : chatPartyType.name(). That mirrors the event line just above and puts JSON null in the fifth slot. The other positions already write null correctly, so they stay as they are. The agent id keeps its omit-when-absent rule. That keeps output for entries without an agent id byte-for-byte identical to today, and since nothing that was previously written changes, saved transcripts remain readable.

Take an entry with event E, nickname "nick", text null, party id "p1", party type AGENT and no agent id. Today write produces [name-of-E, "nick", null, "p1", "AGENT"], and reading that array throws IllegalStateException at the third element. Afterwards the same array is written, and read returns an entry with text null and every other field as before. Now take an entry with a null party type. Today write throws NullPointerException. Afterwards it writes [name-of-E, "nick", "hi", "p1", null], and read gives back a null party type. An array of non-null strings, such as [name-of-E, "nick", "hi", "p1", "AGENT", "a7"], reads exactly as it does now.

Some edge cases need care. A sixth element that is JSON null now reads as a null agent id instead of throwing. That is harmless and consistent with the missing-element case. An unknown event string still reads as a null event, as before. A null entry as a whole is still handled by the outer peek in read and the early return in write, unchanged. The TranscriptEntry constructor probably accepts nulls for these fields, since write already reads nulls back out of getters. That should still be confirmed against the class.

Three comments become incomplete. The header comment only talks about a null entry, so it gains a sentence on null fields inside the array, including the different treatment of the agent id. The javadoc on nameToConstant says a name missing from the map reads as a null event, so it should add that a JSON null does too. The comment above the party type read needs a clause saying a JSON null is not passed to valueOf. The comment in write about the agent id is extended to note that the other fields are written as null when absent.

A test should round-trip entries with each of the five fields set to null in turn and check that write then read yields the same field values. It should check the exact array written for a null party type. It should confirm that a five-element array and a six-element array ending in null both give a null agent id. It should also pin that an unknown party type string such as "agent" in lower case still throws IllegalArgumentException, so the tolerance for nulls does not quietly turn into tolerance for bad data.

@@ -3,7 +3,10 @@
  * object: event name, nickname, text, party id, party type and an optional agent id. The
  * constructor builds two lookup maps between ChatEvent constants and their wire names once, so
  * read and write need no reflection per entry. A JSON null reads as a null entry, and a null entry
- * is written as JSON null.
+ * is written as JSON null. Inside the array a missing event, nickname, text, party id or party type
+ * is written as JSON null and reads back as null, while a missing agent id is left out; a JSON
+ * null in sixth place also reads as a null agent id. Any entry this adapter writes therefore reads
+ * back with the same field values.
  */
 package com.drarimex.McDonaldsDACH.data.gson;
 
@@ -23,7 +26,8 @@
 
 public class TranscriptEntryTypeAdapter extends TypeAdapter<TranscriptEntry> {
     /**
-     * Maps wire name to constant; a name missing from this map reads as a null event.
+     * Maps wire name to constant; a name missing from this map reads as a null event, and so does
+     * a JSON null in the event position.
      */
     private final Map<String, ChatEvent> nameToConstant = new HashMap<>();
     private final Map<ChatEvent, String> constantToName = new HashMap<>();
@@ -53,15 +57,21 @@
             return null;
         }
         reader.beginArray();
-        ChatEvent chatEvent = nameToConstant.get(reader.nextString());
-        String nickname = reader.nextString();
-        String text = reader.nextString();
-        String partyId = reader.nextString();
+        String eventName = nextNullableString(reader);
+        // An unknown name and a JSON null both read as a null event, mirroring how write emits
+        // JSON null for an entry without an event.
+        ChatEvent chatEvent = eventName == null ? null : nameToConstant.get(eventName);
+        String nickname = nextNullableString(reader);
+        String text = nextNullableString(reader);
+        String partyId = nextNullableString(reader);
         // valueOf needs the exact, case-sensitive constant name, such as "AGENT"; any other string
-        // throws IllegalArgumentException and aborts the whole read.
-        ChatPartyType chatPartyType = ChatPartyType.valueOf(reader.nextString());
-        // The sixth element is optional: a five-element array yields a null agent id.
-        String agentId = reader.hasNext() ? reader.nextString() : null;
+        // throws IllegalArgumentException and aborts the whole read. A JSON null is not passed to
+        // valueOf: it reads as a null party type, which is what write emits for one.
+        String partyTypeName = nextNullableString(reader);
+        ChatPartyType chatPartyType = partyTypeName == null ? null : ChatPartyType.valueOf(partyTypeName);
+        // The sixth element is optional: a five-element array, or a JSON null in sixth place,
+        // yields a null agent id.
+        String agentId = reader.hasNext() ? nextNullableString(reader) : null;
         reader.endArray();
         return new TranscriptEntry(chatEvent, nickname, text, partyId, chatPartyType, agentId);
     }
@@ -72,17 +82,31 @@
             writer.nullValue();
             return;
         }
-        // The agentId is written as a sixth element only when it is present.
+        // The agentId is written as a sixth element only when it is present. Every other missing
+        // field is written as JSON null in its position, which read turns back into null.
         writer.beginArray();
         ChatEvent chatEvent = value.getChatEvent();
         writer.value(chatEvent == null ? null : constantToName.get(chatEvent));
         writer.value(value.getNickname());
         writer.value(value.getText());
         writer.value(value.getPartyId());
-        writer.value(value.getChatPartyType().name());
+        ChatPartyType chatPartyType = value.getChatPartyType();
+        writer.value(chatPartyType == null ? null : chatPartyType.name());
         if (value.getAgentId() != null) {
             writer.value(value.getAgentId());
         }
         writer.endArray();
     }
+
+    /**
+     * Reads the next array element as a string, or returns null when it is JSON null. Plain
+     * nextString rejects JSON null, which write produces for every missing field.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
